An image served from the disc cache ignores the width and height the caller asked for, while a fresh download is limited to them. If the cached copy was stored at full size, a request for a thumbnail gets the full bitmap back and spends memory the caller tried to avoid. Cached images larger than the requested size should come back shrunk to fit, with their proportions kept. A width or height of 0 should still mean no limit on that side. Smaller images must not be enlarged, and the stored files must stay as they are.

The task carries a desired width and height, and the download path already honours them: they go to the Volley request as the maximum decode size, with 0 meaning no limit. The disc path does not look at them. loadBitmapFromDisc sets only the preferred config to ARGB_8888 and decodes the whole file, so whatever dimensions are stored are the dimensions the caller gets. The same request can therefore produce two different sizes depending on where the image comes from.

This matters because the cache file is shared between sizes. Its name is built from url.hashCode() alone, so a file written for one request serves every later request for that URL. I know that ImageManager starts some downloads with limits of 0 and 0, and that it builds other tasks with a real width and height. An unlimited download followed by a limited request is exactly the order that returns an oversized bitmap.

Take a stored image of 1600 by 1200 and a task asking for 400 by 400. Today the decode yields 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes. Under the new code the limiting ratio is the smaller of 400/1600 and 400/1200, so 0.25. The sample factor doubles from 1 to 2 to 4 and stops there, the decode yields 400 by 300, or 480,000 bytes, and no further scaling is needed.

Sampling alone is not enough, though, because it moves in powers of two. With a stored image of 1000 by 500, a width of 300 and a height of 0, the ratio is 0.3 and the sample factor ends at 2. That gives 500 by 250, still too wide. A second step scales it by 0.6 to 300 by 150. Today the same request returns 1000 by 500. The reverse shortcut, decoding everything and then scaling, would give the right final size but allocate the full bitmap first, which is the cost I want to avoid.

So the disc read becomes a bounds pass, a sampled decode and a final fit. The bounds pass uses inJustDecodeBounds, which reads the dimensions without allocating pixels. The sample factor is the largest power of two that does not take the limiting side below its limit, so the last step only ever shrinks. That keeps the result from being blown up from too few pixels.

I consider putting the size into the cache file name instead, so each size has its own file. That would orphan the files already on devices, multiply the downloads, and break the agreement between the writing and the reading side that the comment in saveBitmap insists on. Shrinking at read time leaves the name and the stored content alone. The sampleSize field beside the limits is tempting too, but a fixed divisor says nothing about whether the result fits the requested box, so I leave it out of this.

The 0 convention needs care. When neither limit is positive, the bounds pass is skipped and the file is decoded once with the same options as today, so unlimited requests get the same bitmap and pay nothing extra. When only one side is limited, that side alone sets the ratio and the other follows it. I treat negative values as no limit too: a layout constant such as -1 gets the stored size today, and it should not suddenly turn into a nonsensical ratio.

A missing or unreadable file must still come back as null. With limits set, the bounds pass then has no positive width or height to offer, and a negative width would give a negative ratio on which the doubling loop would stop only once the sample factor overflowed. Returning null as soon as either dimension is not positive settles that and saves a pointless second decode. A file whose header is readable but whose pixels are not can still decode to null, so the fitting step has to pass null through.

Because the lock is per task instance, another task may rewrite the file between the two reads. The final fit therefore measures the bitmap actually decoded instead of trusting the earlier bounds. In that rare case the sample factor may be a poor match, but the result still stays inside the limits. Extremely thin images are the other corner: a 4000 by 2 strip scaled directly to a width of 100 would round to a height of 0, so each side is held to at least one pixel.

Memory handling deserves a word. When the fit produces a second bitmap, the intermediate one is known only to this method, so recycling it immediately is safe. If scaling throws an exception, the decoded bitmap has already been assigned and is returned by the existing catch arrangement, so the caller still gets a picture and not a false cache miss. The work sits in the disc read itself, so any caller of that method gets the same limits.

One consequence remains to be checked outside this class. If the receiving callback keeps disc results in memory under the URL alone, a smaller bitmap may now be what a later, larger request finds there. Size-limited downloads probably already have that effect, so I do not see it as a new kind of problem. Likewise, a cached file smaller than the request still comes back small; fetching a larger copy would be a different feature.

A test should store images of known dimensions and read them through tasks with different limits. It should pin the 400 by 300 and 300 by 150 results, an unchanged size for limits of 0 and 0, no enlargement for a 100 by 100 image under a 400 by 400 limit, and null for a missing file with limits set. It should also confirm that the stored file keeps its bytes after a limited read, since a later unlimited request depends on it.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap for a URL, trying a file cache first and the network second. doInBackground
- * decodes the file named "CACHED" plus url.hashCode() plus ".jpeg" in the app's files directory.
+ * decodes the file named "CACHED" plus url.hashCode() plus ".jpeg" in the app's files directory,
+ * shrunk to fit the desired width and height when the stored image is larger.
  * onPostExecute, on the main thread, passes a found bitmap to the callback. On a miss it reports
  * null under DISC_ONLY, and otherwise queues a Volley ImageRequest on the shared queue. A
  * successful download is written to the same cache file, put in ImageManager's memory cache and
@@ -30,6 +31,8 @@
 
 public class BitmapManipulationTask extends AsyncTask<String, Object, Pair<Bitmap, String>> {
     private boolean  useDiscCache;
+    // Upper limits in pixels for the bitmap handed to the callback, whether it comes from the disc
+    // or from the network. 0 means no limit on that side.
     private int desiredWidth, desiredHeight;
     private int sampleSize;
     private ImageManager.ImageCallback callback;
@@ -87,7 +90,8 @@
 
         // Volley delivers this listener on the main thread, so the disc write in
         // saveImageIntoDiscCache runs there too. desiredWidth and desiredHeight are passed as the
-        // maximum decode size, and Volley treats 0 as no limit.
+        // maximum decode size, and Volley treats 0 as no limit. loadBitmapFromDisc applies the
+        // same limits to a cached file.
         ImageRequest imageRequest = new ImageRequest(currentUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
@@ -120,13 +124,47 @@
         }
     }
 
+    /**
+     * Returns the factor that makes an image of the given size fit the desired width and height
+     * with its proportions kept. It is never above 1, so small images are not enlarged.
+     */
+    private double getScaleWithinLimits(int width, int height) {
+        double scale = 1;
+        if (desiredWidth > 0) scale = Math.min(scale, (double) desiredWidth / width);
+        if (desiredHeight > 0) scale = Math.min(scale, (double) desiredHeight / height);
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that can be used as inSampleSize without decoding to less
+     * than the given scale asks for.
+     */
+    private int getDiscSampleSize(double scale) {
+        int discSampleSize = 1;
+        while (discSampleSize * 2 * scale <= 1) discSampleSize *= 2;
+        return discSampleSize;
+    }
+
+    private Bitmap fitWithinLimits(Bitmap bitmap) {
+        if (null == bitmap) return null;
+        double scale = getScaleWithinLimits(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1) return bitmap;
+        // Very thin images could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaledBitmap != bitmap) bitmap.recycle();
+        return scaledBitmap;
+    }
+
     synchronized void saveBitmap(Bitmap bmp, String url) {
         try {
             String path = MZApplication.getContext().getFilesDir() + "/";
             File dir = (new File(path));
             if (!dir.exists()) dir.mkdirs();
             // The name depends only on url.hashCode(), the same key loadBitmapFromDisc builds, so
-            // the two must change together.
+            // the two must change together. The image size is not part of the name, so the file may
+            // be larger than a later task asks for; loadBitmapFromDisc shrinks it when reading.
             File discCacheFile = new File(dir, "CACHED" + url.hashCode() + ".jpeg");
             if (!discCacheFile.exists()) discCacheFile.createNewFile();
             FileOutputStream fos;
@@ -146,17 +184,30 @@
     }
 
     /**
+     * Decodes the cached file, shrunk to fit desiredWidth and desiredHeight if it is larger. The
+     * file itself is not changed.
      * Returns null when the file is missing or cannot be decoded, since decodeFile returns null
-     * instead of throwing. The lock is this task instance, so separate tasks do not wait for each
-     * other.
+     * instead of throwing, and its bounds pass then gives no usable size. The lock is this task
+     * instance, so separate tasks do not wait for each other.
      */
     synchronized Bitmap loadBitmapFromDisc(String url) {
         Bitmap returnBitmap = null;
         try {
+            String path = MZApplication.getContext().getFilesDir() + "/"
+                    + "CACHED" + url.hashCode() + ".jpeg";
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            returnBitmap = BitmapFactory.decodeFile(MZApplication.getContext().getFilesDir() + "/"
-                    + "CACHED" + url.hashCode() + ".jpeg", options);
+            if (desiredWidth > 0 || desiredHeight > 0) {
+                // Read only the dimensions first, so a large file is never decoded in full.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = getDiscSampleSize(
+                        getScaleWithinLimits(options.outWidth, options.outHeight));
+            }
+            returnBitmap = BitmapFactory.decodeFile(path, options);
+            returnBitmap = fitWithinLimits(returnBitmap);
         } catch (Exception e) {}
         return returnBitmap;
     }
